The buy-now sheet accepts a layout that has lost its close or buy button. Today, if either view cannot be found, its click handler is quietly skipped and binding carries on, so the sheet can come up with no way to buy or close it and nothing to say why. A missing close or buy button should instead stop the sheet from being built, with an error that names the missing view and the layout. A missing size chart link should stay harmless, as it is now. Nothing should change when all the views are present.

onViewChanged looks up each child with internalFindViewById, which simply returns whatever findViewById gives, and that is null when the id is not in the inflated tree. Casting null succeeds, so closeButton and buyBtn can both end up null without any complaint. Further down, each listener is set only inside a null check, and the comment there states the policy outright: a missing id means the listener is skipped rather than failing. The absence is therefore noticed in the code and then thrown away.

That policy is reasonable for something decorative or secondary, but not for these two views. The buy button is the point of the sheet and the close button is its explicit way out. If someone renames an id in one layout variant, the id constant still exists because another variant declares it, so everything compiles and the mistake surfaces only as a sheet that lacks a working control. If other code later touches the null field, the result is a NullPointerException some distance from the cause, with no mention of the layout.

Take a buy_now_view without closeButton. At present the lookup returns null, closeButton becomes null, its null check is false, no listener is attached, and the method moves on to buyBtn as if all were well. With the new lines the lookup itself throws an IllegalStateException reading "Required view R.id.closeButton is missing from buy_now_view". A layout lacking only the buy button gives the same text with R.id.buy_btn. When both views exist, the same fields receive the same objects and the same handlers, onCloseClicked and onBuyClicked, are attached in the same order.

I put the check in a small private helper, requireView, which goes through hasViews.internalFindViewById as the other bindings do and returns the view when it is there. The name in the message comes from getResourceEntryName, because the raw integer id means nothing to whoever reads the stack trace. Since the helper never returns null, the two null checks around the listeners have no purpose left and can go, leaving the listener code at the top level of the method. IllegalStateException fits because the caller has passed nothing wrong; the layout and the class disagree.

The alternative the code suggests is to keep both checks and write a warning to the log in an else branch. That would leave a broken sheet in front of the user and rely on someone reading the log. Failing at the lookup is louder and sits closest to the cause, and this kind of mistake belongs to development, where a layout change gets opened at least once.

I leave textSizeChart alone. A size chart link is extra help for some products, and a sheet without it can still be used to buy, so its null check stays and the comment about skipping moves next to it, now speaking only of that view. The remaining lookups, such as icon, price and quantitySection, also stay as plain lookups: they have no handler that gets silently dropped here, and deciding which of them are mandatory is a separate question. A view of the wrong type still fails at the cast with a ClassCastException, which already names both classes.

The callers I know of are in OfferDialogs, which builds the sheet through create with an itemType or a buyType. Their calls need no change, but an incomplete layout will now reach them as an exception instead of a half-working view. Before this goes in, every variant of buy_now_view has to be checked for both ids; they are probably all there, but a variant that omits one on purpose would now fail.

A test should pin down three cases. With the full layout, clicking each button reaches its handler. With closeButton or buy_btn absent, binding throws IllegalStateException and the message contains that id's name. With textSizeChart absent, binding does not throw on that account and the other two buttons still respond.

@@ -66,6 +66,19 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up a view the sheet cannot work without, and fails with its id name when the layout
+     * lacks it.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view R.id."
+                    + getResources().getResourceEntryName(id) + " is missing from buy_now_view");
+        }
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag keeps the layout from being inflated and bound twice when onFinishInflate runs
@@ -80,7 +93,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        closeButton = ((ActionImageView) hasViews.internalFindViewById(R.id.closeButton));
+        closeButton = ((ActionImageView) requireView(hasViews, R.id.closeButton));
         icon = ((ImageView) hasViews.internalFindViewById(com.facebook.R.id.icon));
         price = ((TextView) hasViews.internalFindViewById(R.id.price));
         stock = ((TextView) hasViews.internalFindViewById(R.id.stock));
@@ -92,33 +105,29 @@
         dividerQuantity = hasViews.internalFindViewById(R.id.divider_quantity);
         quantitySection = ((QuantityInputView2) hasViews.internalFindViewById(R.id.quantity_section));
         dividerBuyNow = hasViews.internalFindViewById(R.id.divider_buy_now);
-        buyBtn = ((Button) hasViews.internalFindViewById(R.id.buy_btn));
+        buyBtn = ((Button) requireView(hasViews, R.id.buy_btn));
         variationDivider = hasViews.internalFindViewById(R.id.variationDivider);
         wholeSaleView = ((TextView) hasViews.internalFindViewById(R.id.wholeSaleView));
-        // A missing id leaves the field null, so its click listener is skipped rather than
-        // failing.
-        if (closeButton!= null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
 
 
-                @Override
-                public void onClick(View view) {
-                    BuyNowViewImpl.this.onCloseClicked();
-                }
+            @Override
+            public void onClick(View view) {
+                BuyNowViewImpl.this.onCloseClicked();
+            }
 
-            });
-        }
-        if (buyBtn!= null) {
-            buyBtn.setOnClickListener(new View.OnClickListener() {
+        });
+        buyBtn.setOnClickListener(new View.OnClickListener() {
 
 
-                @Override
-                public void onClick(View view) {
-                    BuyNowViewImpl.this.onBuyClicked();
-                }
+            @Override
+            public void onClick(View view) {
+                BuyNowViewImpl.this.onBuyClicked();
+            }
 
-            });
-        }
+        });
+        // The size chart link is optional: a missing id leaves the field null, so its click
+        // listener is skipped rather than failing.
         if (textSizeChart!= null) {
             textSizeChart.setOnClickListener(new View.OnClickListener() {
 
